On the timer screen, a change to an automatic period's switch, to the delay switch or to a delay preset is lost as soon as one write to the light goes wrong. If the write is refused or reported as failed, the row stays as it was and the user has to notice and tap again. The screen should try such a change a few more times by itself, keeping the loading indicator up meanwhile, and give up within the ten seconds the indicator gets today. Changes made in the period editor should behave as now.

The screen has three controls that write to the light directly: the two automatic-period switches, the delay switch and the delay presets. Each builds the wanted setting, hands a fresh controller to BleSingleComm.enqueue, logs the answer, and shows a loading dialog only if the queue accepted it. Nothing remembers what was asked for once the click handler returns.

That leaves two ways to lose a tap. If enqueue returns false, the handler falls through its if and ends, so the user sees no reaction at all. If the queue accepts but the result event carries a failure, onAutoTimeEvent and onEventDelayClose hide the loading dialog and return. In both cases the row still shows the old setting, and the only trace of the refused case is a log line.

A single failed write over Bluetooth is an ordinary thing and usually passes, so the sensible reaction is to send the same setting again shortly after. For that the screen has to hold on to the requested change until the light confirms it or the attempts run out. I want one place that owns this, because the three click handlers already repeat the same enqueue, log and show sequence and I do not want three copies of the resend rules as well.

So I introduce a small PendingChange with one abstract step, enqueue, and two concrete kinds, one holding an AutoTimeInfo and one a DelayTimeInfo. Each attempt builds a new controller around the same settings object, just as the handlers do now for their single attempt. I avoid keeping the controller itself and enqueuing it twice, since a controller may well carry state from its first run.

It matters that the setting is computed once, at the tap. The delay switch calls toggled() and the automatic switches call inverted() before the pending change is created, so each attempt asks for the same final state. Replaying the click handler instead would compute the toggle again from whatever MemoryUtil holds at that moment, and if the first write had in fact taken effect, that could turn the switch back. Sending an absolute setting twice is harmless by comparison.

The limits are three attempts in all, half a second apart, inside a window of 10000 ms that starts with the tap. The window equals the value already passed to LoadingDialog.createDialog, which is probably its automatic dismissal time. I show the dialog once per change and leave it up between attempts, so the user never waits behind it longer than today. canResend also counts the half second of waiting, so no resend is scheduled for a moment past the window.

Take a user who switches period 1 off when the first write fails and the second would succeed. Under the present lines the failure event has success false, the dialog is hidden, the method returns and the switch still shows on. Under the new lines attempts is 1, which is below 3, so scheduleResend posts the resend and the handler returns with the dialog still up. Half a second later the same disabled setting goes out again; its success event drops the pending change, hides the dialog and redraws the row.

Now take the 60-minute preset, which gives hours 1 and minutes 0, with a queue that refuses every time. Today enqueue returns false, no dialog appears and the tap vanishes. With the change, the first refusal schedules a resend and the loading dialog appears; the second attempt is refused half a second later and the third half a second after that. At that point attempts is 3, canResend is false, the pending change is cleared and the dialog is hidden after about one second. The one visible difference for a refused tap is that the loading dialog shows while the screen is still trying.

The result handlers need care about order. A failure must consult the pending change before the dialog is hidden, otherwise it would flicker away between attempts. A success must clear the pending change, which also removes a scheduled resend, so a confirmation that arrives during the half second does not lead to a needless second write. When the last attempt fails, scheduleResend returns false and the existing path of hiding the dialog and returning is taken unchanged.

The period editor shares onAutoTimeEvent, since the handler passes the result on to it while it is showing. It probably sends its own write, and its failures should reach it exactly as they do today. For that reason showAutoTimeDialog drops any pending change before opening the editor. With nothing pending, scheduleResend returns false at once and the dialog is hidden on failure as before, so an editor failure can never wake an old switch change.

An answer can also come very late. If the light says nothing for ten seconds, the loading dialog is probably gone and the user has moved on. A failure arriving after that finds the deadline passed and does not resend a forgotten change. If the user has since tapped something else, an old failure could be taken for the new change's and cause one additional send of the new setting, which is acceptable because it carries the same final state. I do not resend on silence alone, because the first write may still be in the queue and a second would only pile up behind it.

The screen can close while a resend is waiting. The disconnect and standby handlers both go through dismissAndFinish, so that clears the pending change along with the dialogs. onDestroy clears it too, which covers the back button and recreation and keeps the handler from holding the activity. Android may run onDestroy some time after finish, so the posted task also checks isFinishing before it sends anything.

I considered putting the retry into BleSingleComm, where every screen would get it, but that would alter the timing for callers I have no reason to touch, and not every write is safe to repeat. I also considered only telling the user that the change failed, which still leaves the repeated tapping to them. After the third failure the screen stays as quiet as it is now; a message for that case would need a text resource of its own.

A test should pin down the counting and the ending. With a queue that fails twice and then succeeds, three controllers with equal settings go out and the row changes once. With three failures there is no fourth send and the loading dialog is hidden. A success while a resend is waiting must cancel it, a disconnect during the wait must mean no further send, and a failure while the period editor is showing must reach the editor without any resend. The event method names and the public click methods stay as they are, so the view binding that calls them is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Screen for either the two automatic time periods or the delay-close timer, chosen once in
  * onCreate from MemoryUtil's delay-mode flag. MemoryUtil also holds the current settings that the
- * handlers read. A user action builds a changed settings object, enqueues a controller on
- * BleSingleComm, and shows a loading dialog if the enqueue succeeds. Results come back as
- * EventAutoTime or EventDelayClose events on the main thread; these hide the dialog, store the new
- * settings in MemoryUtil on success, and redraw the affected rows. Bluetooth-disconnect and
- * standby events close the screen.
+ * handlers read. A switch or preset tap builds a changed settings object and keeps it as the
+ * pending change, which is enqueued on BleSingleComm behind a loading dialog. A refused or failed
+ * write is sent again a few times before the change is given up. Results come back as
+ * EventAutoTime or EventDelayClose events on the main thread; once no resend follows, these hide
+ * the dialog, store the new settings in MemoryUtil on success, and redraw the affected rows.
+ * Bluetooth-disconnect and standby events close the screen.
  */
 package com.solritor.lightbelt.adjust.timer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,19 @@
 
 public class SetTimeActivity extends BaseRPEventActivity implements BaseListAdapter.OnClickItemCallback{
     private static final String logTag = SetTimeActivity.class.getSimpleName();
+    /**
+     * Time a change has from the tap until it is given up; the loading dialog gets the same value.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+    /**
+     * Pause between a refused or failed write and the next attempt.
+     */
+    private static final long RESEND_DELAY_MS = 500L;
+    /**
+     * Attempts per change, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     @BindView(R.id.ast_auto_time_container1)
     View autoTimeContainer1;
     @BindView(R.id.ast_auto_time_container2)
@@ -84,6 +101,22 @@
      * Backing list handed to the adapter; it is cleared and refilled on each rebuild.
      */
     private List<DelayTime> delayItems = new ArrayList<>();
+    /**
+     * The switch or preset change that the light has not confirmed yet; null when there is none.
+     * Changes made in the period editor are not tracked here.
+     */
+    private PendingChange pendingChange;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChange == null || isFinishing()) return;
+            if (!sendPendingChange()) {
+                // The last attempt was refused, so no result event will hide the dialog.
+                LoadingDialog.hideDialog();
+            }
+        }
+    };
 
     /**
      * Row clicks reach this method because buildDelayList registers the activity as the adapter's
@@ -171,21 +204,27 @@
         if (autoTimeDialog == null) {
             autoTimeDialog = SetAutoTimeDialog.create(this);
         }
+        // From here on results belong to the editor, so an older switch change must not be resent.
+        clearPendingChange();
         autoTimeDialog.showEditorWithCompare(autoTimeInfo1, autoTimeInfo2ForCompare);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoTimeEvent(final EventAutoTime event){
         boolean success = event.result;
-        // The result is forwarded to the editor only while it is showing, and the loading dialog
-        // is hidden on both success and failure.
+        // The result is forwarded to the editor only while it is showing.
         if (autoTimeDialog != null && autoTimeDialog.isShowing()) {
             autoTimeDialog.onSetResult(success);
+        }
+        // The loading dialog stays up while a failed switch change is going to be sent again.
+        if (!success && scheduleResend()) {
+            return;
         }
         LoadingDialog.hideDialog();
         if (!success) {
             return;
         }
+        clearPendingChange();
         AutoTimeInfo autoTimeInfo = event.autoTimeInfo;
         // Group 0 redraws the first row; any other group value redraws the second.
         boolean isAutoTime1 = autoTimeInfo.group == 0 ;
@@ -255,12 +294,7 @@
         // MemoryUtil keeps the old info here; it is replaced only in applyDelayInfo after a
         // successful write event.
         DelayTimeInfo toChange = delayTimeInfo.toggled();
-        boolean exeActionChangeDelayClose = BleSingleComm.getInstance().enqueue(new DelayCloseController(toChange));
-        Log.i(logTag, "exeActionChangeDelayClose = " + exeActionChangeDelayClose);
-        if (exeActionChangeDelayClose) {
-            // Shown only when the queue accepted the controller; onEventDelayClose hides it.
-            LoadingDialog.createDialog(this, R.style.DialogDim, 10000L).show();
-        }
+        startChange(new PendingDelayChange(toChange));
     }
 
     public void sendDelayClose(int position, final DelayTime delayTime, View view) {
@@ -276,11 +310,7 @@
         delayTimeInfo.inputHours = hours;
         delayTimeInfo.inputMinutes = minutes;
 
-        boolean exeActionDelayClose = BleSingleComm.getInstance().enqueue(new DelayCloseController(delayTimeInfo));
-        Log.i(logTag, "exeActionDelayClose = " + exeActionDelayClose);
-        if (exeActionDelayClose) {
-            LoadingDialog.createDialog(this, R.style.DialogDim, 10000L).show();
-        }
+        startChange(new PendingDelayChange(delayTimeInfo));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -290,11 +320,16 @@
         // Only write results are handled; any other event returns before the loading dialog is
         // hidden.
         if (! isWrite) return;
+        boolean result = event.result;
+        // The loading dialog stays up while a failed change is going to be sent again.
+        if (!result && scheduleResend()) {
+            return;
+        }
         LoadingDialog.hideDialog();
-        boolean result = event.result;
         if (!result) {
             return;
         }
+        clearPendingChange();
         DelayTimeInfo delayTimeInfo = event.delayTimeInfo;
         applyDelayInfo(delayTimeInfo);
         UpdateTimeInfoEvent.sendUpdateTimeInfoEvent(false);
@@ -366,15 +401,57 @@
         // inverted yields the setting to send; MemoryUtil is updated only after onAutoTimeEvent
         // reports success.
         AutoTimeInfo autoTimeInfo = autoTimeToChange.inverted();
-        boolean autoTimeChange = BleSingleComm.getInstance().enqueue(new AutoTimeController(autoTimeInfo));
-        Log.i(logTag, "autoTimeChange = " + autoTimeChange);
-        if (autoTimeChange) {
-            LoadingDialog.createDialog(this, R.style.DialogDim, 10000L).show();
-        }
+        startChange(new PendingAutoTimeChange(autoTimeInfo));
+    }
+
+    /**
+     * Makes the given change the pending one and sends it. The loading dialog is shown once per
+     * change and stays up across its attempts.
+     */
+    private void startChange(PendingChange change) {
+        clearPendingChange();
+        pendingChange = change;
+        if (sendPendingChange()) {
+            LoadingDialog.createDialog(this, R.style.DialogDim, CHANGE_TIMEOUT_MS).show();
+        }
+    }
+
+    /**
+     * Sends the pending change once.
+     *
+     * @return true if the queue accepted it or another attempt is scheduled, false if the change
+     * was given up
+     */
+    private boolean sendPendingChange() {
+        return pendingChange.send() || scheduleResend();
+    }
+
+    /**
+     * Schedules the next attempt for the pending change, or drops the change when its attempts or
+     * its time are used up.
+     *
+     * @return true if another attempt will follow
+     */
+    private boolean scheduleResend() {
+        if (pendingChange == null) return false;
+        if (!pendingChange.canResend()) {
+            clearPendingChange();
+            return false;
+        }
+        // Removed first so that there is never more than one attempt waiting.
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+        return true;
+    }
+
+    private void clearPendingChange() {
+        resendHandler.removeCallbacks(resendTask);
+        pendingChange = null;
     }
 
     @Override
     protected void onDestroy() {
+        clearPendingChange();
         super.onDestroy();
     }
 
@@ -393,13 +470,70 @@
     }
 
     /**
-     * Hides both dialogs before finishing; autoTimeDialog is null if the editor was never opened.
+     * Drops the pending change and hides both dialogs before finishing; autoTimeDialog is null if
+     * the editor was never opened.
      */
     private void dismissAndFinish() {
+        clearPendingChange();
         LoadingDialog.hideDialog();
         if (autoTimeDialog != null) {
             autoTimeDialog.hide();
         }
         finish();
     }
+
+    /**
+     * A requested setting together with the attempts made to send it. The setting is fixed at the
+     * tap, so every attempt asks the light for the same final state.
+     */
+    private abstract static class PendingChange {
+        private final long deadline = SystemClock.elapsedRealtime() + CHANGE_TIMEOUT_MS;
+        private int attempts = 0;
+
+        /**
+         * Enqueues a new controller for the setting and returns whether the queue accepted it.
+         */
+        protected abstract boolean enqueue();
+
+        boolean send() {
+            attempts++;
+            return enqueue();
+        }
+
+        boolean canResend() {
+            // The pause counts too, so that no attempt is planned for after the deadline.
+            return attempts < MAX_SEND_ATTEMPTS
+                    && SystemClock.elapsedRealtime() + RESEND_DELAY_MS < deadline;
+        }
+    }
+
+    private static class PendingAutoTimeChange extends PendingChange {
+        private final AutoTimeInfo autoTimeInfo;
+
+        PendingAutoTimeChange(AutoTimeInfo autoTimeInfo) {
+            this.autoTimeInfo = autoTimeInfo;
+        }
+
+        @Override
+        protected boolean enqueue() {
+            boolean autoTimeChange = BleSingleComm.getInstance().enqueue(new AutoTimeController(autoTimeInfo));
+            Log.i(logTag, "autoTimeChange = " + autoTimeChange);
+            return autoTimeChange;
+        }
+    }
+
+    private static class PendingDelayChange extends PendingChange {
+        private final DelayTimeInfo delayTimeInfo;
+
+        PendingDelayChange(DelayTimeInfo delayTimeInfo) {
+            this.delayTimeInfo = delayTimeInfo;
+        }
+
+        @Override
+        protected boolean enqueue() {
+            boolean exeActionDelayClose = BleSingleComm.getInstance().enqueue(new DelayCloseController(delayTimeInfo));
+            Log.i(logTag, "exeActionDelayClose = " + exeActionDelayClose);
+            return exeActionDelayClose;
+        }
+    }
 }
